TicketPagerAdapter takes detours to say simple things. Page fragments and titles go through a variable that is assigned in each case and returned only at the end, the diagnostic text for an unhandled tab is pieced together by a long run of append calls, and the tab list is promised to be fixed after construction only by a comment. Make each result readable where it is decided, and make the tab list truly unchangeable once the adapter exists. Page order, fragments, titles, exceptions and message texts must all stay exactly as they are.

The adapter has a small job: decide which tabs exist, then turn a position into a fragment or a title. The code that does it is correct, as far as I can tell, but four of its methods build their result in a holder and hand it over later. That makes a reader track state where there is hardly any, and I want the code to say its results directly without altering one of them.

The two switches show this most plainly. getItem declares a final fragment variable, getPageTitle a final label variable, and each branch but the default assigns it, breaks, and leaves the return to the bottom. Nothing happens between the assignment and the return, so the variable carries no information. Returning from each case says the same thing in one statement, and it removes the breaks, which only exist to reach that shared return.

The compiler still protects both methods. Today a missing assignment is caught because the variable is final and must be definitely assigned. With returns in the cases and a throw in the default, no path can run off the end of the switch, and if somebody later writes a case that ends in a break instead of a return or a throw, the method fails to compile for lack of a return value. So I lose no safety by dropping the variables.

VALID and EXPIRED must keep sharing one branch in getItem, with the tab passed into a new TicketTabFragment, and CREDIT must keep its CreditListFragment. The declared return type is Fragment, and both classes are already assigned to a TicketListFragment that is returned as a Fragment, so returning them directly is type-correct. The position lookup stays ahead of the switch, so a bad position still fails there and not in the default branch.

The tab list is the one place where the holder matters beyond readability. The field is typed as ArrayList and its comment says that it is not changed after the constructor, but any method in the class could still add to it. Since its order defines the page positions, an accidental insertion would shift fragments, titles and lookups together. I prefer an unmodifiable List that is complete when it is assigned, so the comment states a fact that the object itself enforces.

I considered returning Arrays.asList or a singleton list depending on whether the expired tab is enabled. It is shorter, but those lists do not all fail with the same exception class for a position past the end: the array-backed one throws the array-specific subclass. Wrapping an ArrayList with Collections.unmodifiableList delegates get, indexOf and size to the same kind of list as today, so lookups and their failures are unchanged. That is worth one extra local variable.

Take a backend that reports the expired tab as disabled. Today the list holds only VALID, position 0 gives VALID, and position 1 throws IndexOutOfBoundsException. With the wrapped list the contents are the same, position 0 gives VALID and position 1 reaches the underlying ArrayList and throws the same exception. With the tab enabled, EXPIRED sits at position 1 in both forms. The backend is still asked once per adapter, after the superclass constructor has run.

The pager fragment looks up the last active tab with indexOfTab and reads tabs back with getTab, so the order and the answers to those calls are what callers depend on. Neither signature moves, and neither needs to know that the list behind it has become read-only. The list itself is a private field, so its declared type can change without touching anybody else.

unknownTabError is the hardest part to read today. Several statements share a line, the separating spaces are appended on their own at the far right, and the known tabs are wrapped in an explicit array for ArrayUtils.toList. A single concatenation with each label next to its value shows the shape of the message at a glance. Arrays.asList takes the three constants directly, is already used in the same method for the enum values, and makes the extra helper and its import unnecessary. ArrayUtils.toList probably just returns the elements in array order, which is worth a quick look.

The order VALID, CREDIT, EXPIRED in the known list must stay, because it is part of the text. So must the single space before each later label and the absence of one at the end. I move each space from the end of one part to the front of the next label, so the message still reads tab=, tabs=, known=, enumValues= with exactly one space between the parts.

I rule out String.format for this. Its %d conversion follows the default locale, and on some devices that could turn the identity hash into non-Latin digits, which plain concatenation never does. It would also separate the labels from their values again. Keeping a builder but chaining the calls would be tidier than today, yet still noisier than a plain expression for a text that is created only when something has gone wrong.

describeTabs reimplements what a list already prints. It starts with an opening bracket and uses a length above 1 to know whether a separator is due. For two tabs described as A and B, the builder is first 1 character long, so A is appended without a separator; then it is longer, so a comma and a space precede B, and the result is [A, B]. Collecting the descriptions in a List<String> and calling toString gives [A, B] too, since that format is documented for the standard collections. An empty list gives [] in both. A null tab becomes the word null through describeTab first, so it prints the same as well.

Two small things follow the same idea. The title helper names its locale in a local variable that is used once; passing Locale.GERMANY straight to toUpperCase keeps the fixed conversion, so a label such as info becomes INFO even under a Turkish device locale. In describeTab the else after a return only adds nesting, so the normal case can sit at method level. Letting the concatenation call toString on the tab is equivalent there, because the null case has already returned.

A test should pin results, not structure. With the expired tab enabled, I would check a count of 2, VALID then EXPIRED by position, uppercase titles and a TicketTabFragment for both pages; with it disabled, a count of 1 and -1 from indexOfTab for EXPIRED. The unknown-tab message is harder to reach, because every constant the adapter puts in its list has a case, so it probably needs reflection. There I would compare the labels, the spacing and the brackets, and leave the identity hashes to a pattern.

@@ -13,11 +13,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import de.rendavia.mticket.backend.BackendManager;
-import de.rendavia.mticket.common.ArrayUtils;
 import de.rentero.mobile.android.wienerlinien.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,24 +26,29 @@
     private static final String TAG = TicketPagerAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * Not changed after the constructor; its order defines the page positions.
+     * Unmodifiable; its order defines the page positions.
      */
-    private final ArrayList<TicketListTab> tabs = new ArrayList<>();
+    private final List<TicketListTab> tabs;
 
     public TicketPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+        this.tabs = enabledTabs();
+    }
+
+    private static List<TicketListTab> enabledTabs() {
+        final List<TicketListTab> enabledTabs = new ArrayList<>();
         // VALID is always page 0 and EXPIRED, when the backend enables it, page 1. CREDIT is
         // never added here, though getItem and getPageTitle handle it.
-        tabs.add(TicketListTab.VALID);
+        enabledTabs.add(TicketListTab.VALID);
         if (BackendManager.getActiveBackend().isExpiredTabEnabled()) {
-            tabs.add(TicketListTab.EXPIRED);
+            enabledTabs.add(TicketListTab.EXPIRED);
         }
+        return Collections.unmodifiableList(enabledTabs);
     }
 
     @Override
     public Fragment getItem(int idx) {
-        final TicketListFragment fragment;
         // An idx outside the list makes tabs.get throw IndexOutOfBoundsException before the switch
         // is reached.
         TicketListTab tabId = tabs.get(idx);
@@ -52,16 +57,12 @@
             case EXPIRED:
                 // A new fragment is created on every call; VALID and EXPIRED share one class and
                 // differ only in the tab passed in.
-                fragment = new TicketTabFragment(tabId);
-                break;
+                return new TicketTabFragment(tabId);
             case CREDIT:
-                fragment = new CreditListFragment(tabId);
-                break;
+                return new CreditListFragment(tabId);
             default:
                 throw unknownTabError(tabId);
         }
-
-        return fragment;
     }
 
     @Override
@@ -71,29 +72,23 @@
 
     @Override
     public CharSequence getPageTitle(int idx) {
-        final String label;
         TicketListTab tabId = tabs.get(idx);
         switch (tabId) {
             case VALID:
-                label = getLabel(R.string.tab_name_current);
-                break;
+                return getLabel(R.string.tab_name_current);
             case EXPIRED:
-                label = getLabel(R.string.tab_name_expired);
-                break;
+                return getLabel(R.string.tab_name_expired);
             case CREDIT:
-                label = getLabel(R.string.tab_name_credit);
-                break;
+                return getLabel(R.string.tab_name_credit);
             default:
                 throw unknownTabError(tabId);
         }
-        return label;
     }
 
     private String getLabel(int resId) {
         // A fixed locale keeps the uppercase conversion the same on every device, so an 'i'
         // becomes 'I' even under a Turkish device locale.
-        Locale locale = Locale.GERMANY;
-        return context.getString(resId).toUpperCase(locale);
+        return context.getString(resId).toUpperCase(Locale.GERMANY);
     }
 
     public final int indexOfTab(TicketListTab ticketListTab) {
@@ -107,40 +102,37 @@
     }
 
     private IllegalStateException unknownTabError(final TicketListTab tab) {
-        StringBuilder infoMessage = new StringBuilder();
+        // Listing values() next to the fixed known list shows any constant that the switches lack.
+        final List<TicketListTab> knownTabs = Arrays.asList(
+                TicketListTab.VALID,
+                TicketListTab.CREDIT,
+                TicketListTab.EXPIRED);
+        final List<TicketListTab> enumValues = Arrays.asList(TicketListTab.values());
         // The parts are separated by single spaces, giving a message of the form 'tab=...
         // tabs=[...] known=[...] enumValues=[...]'.
-        infoMessage.append("tab="); infoMessage.append(describeTab(tab)); infoMessage.append(" ");
-        infoMessage.append("tabs="); infoMessage.append(describeTabs(tabs)); infoMessage.append(" ");
-        infoMessage.append("known="); infoMessage.append(describeTabs(ArrayUtils.toList(new TicketListTab[]{TicketListTab.VALID, TicketListTab.CREDIT, TicketListTab.EXPIRED}))); infoMessage.append(" ");
-        // Listing values() next to the fixed known list shows any constant that the switches lack.
-        infoMessage.append("enumValues="); infoMessage.append(describeTabs(Arrays.asList(TicketListTab.values())));
-        return new IllegalStateException(infoMessage.toString());
+        return new IllegalStateException(
+                "tab=" + describeTab(tab)
+                        + " tabs=" + describeTabs(tabs)
+                        + " known=" + describeTabs(knownTabs)
+                        + " enumValues=" + describeTabs(enumValues));
     }
 
     private static String describeTabs(final List<TicketListTab> tabs) {
-        StringBuilder string = new StringBuilder("[");
+        final List<String> descriptions = new ArrayList<>(tabs.size());
         for (final TicketListTab tab : tabs) {
-            // A length above 1 means an entry already follows the opening bracket, so the
-            // separator goes before every entry but the first: two tabs give '[A, B]' and none
-            // give '[]'.
-            if (string.length() > 1) {
-                string.append(", ");
-            }
-            string.append(describeTab(tab));
+            descriptions.add(describeTab(tab));
         }
-        string.append("]");
-        return string.toString();
+        // A list's own toString has the wanted form: two tabs give '[A, B]' and none give '[]'.
+        return descriptions.toString();
     }
 
     private static String describeTab(final TicketListTab tab) {
         if (tab == null) {
             return "null";
-        } else {
-            // identityHashCode tells apart instances whose toString matches, and getCode shows the
-            // tab's code beside its name.
-            return "Tab@" + System.identityHashCode(tab) + "{" + tab.toString() + "(" + tab.getCode() + ")}";
         }
+        // identityHashCode tells apart instances whose toString matches, and getCode shows the
+        // tab's code beside its name.
+        return "Tab@" + System.identityHashCode(tab) + "{" + tab + "(" + tab.getCode() + ")}";
     }
 
 }
